The item tests check less than they seem to. Tier checks only confirm that each tool accepts its own repair item, so an ingredient that matches any stack would pass. The spawn-egg and slingshot tests read whichever entity sits last or first in the level. They never confirm that the use added exactly one entity. The slingshot is tried at a single look angle. The energy procedure is only tested for what it must not do, never for giving its effect to a real entity. These gaps should be closed so regressions in these items fail the suite.

The tier check in `assertTier` is one-sided. It compares the five numbers as a list and then asks the repair ingredient whether it accepts a stack of the expected repair item. That question is answered yes both by a correct ingredient and by one that matches everything, such as an overly broad ingredient. The three families here are the H tools repaired with `H_INGOT`, the blood scythe repaired with `KIDNEY`, and the orange tools repaired with `ORANGE_INGOT`. Cross-checking them is the obvious negative case. No H tool may accept a kidney or an orange ingot, and so on around the triangle.

For that cross-check I want the tool groups as named locals instead of inline `List.of` calls, so the same lists can feed both the positive loop and the negative one. A map from repair item to its tools expresses the grouping directly. `Map.of` also rejects duplicate keys, which documents that the three repair items are distinct. Each mismatch asserts with `assertFalse` and a message built from the two registry keys. When a failure happens, it then names the tool and the foreign item. I keep `assertTier` unchanged, because its parameters and its uses check are fine as they stand.

The spawn-egg test uses `reduce((a, b) -> b)` to take the last entity in `level.m_8583_()` and treats it as the mob the egg just made. Two failure modes pass through that unnoticed or are reported badly. If the first egg spawns nothing and the level is empty, the test dies on `orElseThrow` with a `NoSuchElementException` that says nothing about the egg. If a later egg spawns nothing, the test compares that egg's id with the mob from the previous egg. It does fail, but only because the names differ, and the message points at the wrong cause. If an egg spawned two entities, say a rider and a mount, the test would silently pick one of them.

The fix I prefer is to snapshot the entity list before and after each use and keep only what was appended. The present test already assumes that new entities land at the end of the list, since it reads the last one. So taking the tail after the old size keeps that same assumption while making it explicit. A helper that runs an action and returns that tail, `spawnedBy`, serves both the eggs and the slingshot. A companion `entities()` turns the iterable into a list once. If the list ever shrank during a use, `subList` with a start beyond the end would throw, and the test would fail loudly rather than read a stale entity. I am fine with that.

With that helper each egg must add exactly one entity. Its type path plus `_spawn_egg` must still equal the egg's path, in the same argument order the test uses today. On top of that I collect the spawned types in a set and require each add to succeed, so no two of the six eggs may spawn the same type. The existing count of six stays as it is.

Take an example in which the fourth egg's spawn does nothing. Under the present lines the reduce returns the third egg's mob, and the assertion reports two different path strings. Under the new lines `spawned.size()` is 0 against an expected 1, which states the real problem. Now take an egg whose mob brings a passenger along. Today the test passes or fails depending on which entity lands last. After the change the size check reports 2 where 1 was expected.

The slingshot test sets yaw 90 and pitch −30, fires, and takes the first `SlingshotEntity` in the list. One angle is weak evidence that the shot follows the look vector. A projectile that swapped yaw and pitch handling, or ignored one of them, could still line up at a single chosen angle. So I run the same check over several yaw and pitch pairs: the original 90 and −30, straight ahead at 0 and 0, −45 with a steep 60, and 180 with 10.

Because every angle fires into the same level, "first `SlingshotEntity`" would keep returning the first shot. That would compare old velocity with a new look vector. So the new-entity tail is required here too. Each use must add exactly one entity, and `assertInstanceOf` both checks that it is a `SlingshotEntity` and gives me the typed reference. The dot product of the normalised velocity with `player.m_20154_()` must still be 1 within 1e-9. I pass a message naming the yaw and pitch, because a loop failure without one would not say which angle broke. `hold` puts a fresh stack in the hand each time, so whatever the slingshot does to its own stack cannot affect the next shot.

The present test already demands 1 within 1e-9 at pitch −30, so the shot evidently carries no random spread. Nothing about the other angles should change that. The stricter "exactly one entity" rule is a sharpening. Today an extra non-slingshot entity created by the shot would be filtered away, whereas now it fails. I want that, because the item should only launch its shot.

The energy procedure test sets up a log4j appender inline and makes two calls inside one try block. It then checks the accumulated messages and finally that the player has no `MobEffects.f_19596_`. That last comment says neither call may give the player the effect. That wording, and the procedure's name, suggest the procedure probably applies exactly that effect to the entity it is handed. Yet no test hands it a real entity.

I add a case that passes `Map.of("entity", player)`. It expects no log output and expects the player to hold the effect afterwards. I only assert presence with `assertNotNull`, not a duration or amplifier, because nothing in this test fixes those values for the procedure. The stone apple test's 300 and 3 come from the apple and the drink together, so they cannot be attributed to the procedure alone.

Two tests now need log capture, so I move the appender setup into a static `captureLog(Runnable)`. It keeps the existing steps: start the appender, set the logger to WARN, attach it, run the action, and detach it in a finally block. It returns the captured messages. The null-entity and empty-map cases become two captures. The first must return an empty list, and the second exactly `"Failed to load dependency entity for procedure ENEGRGY!"`. That matches today's cumulative check, because the first call logged nothing. The `HashMap` with a null value stays, since `Map.of` still cannot hold null. The check that the player has no effect after those two calls is kept as is.

One compile detail: inside the lambdas `Map.of()` and `Map.of("entity", player)` are still arguments of `executeProcedure`. Inference therefore takes the parameter's map type as the target, exactly as the present bare `Map.of()` call does.

The class comment describes finding entities by scanning for the last entity or the first of a class. That stops being true, so I rewrite that sentence to say that a test compares the list before and after a use and reads only what the use added. The imports gain `assertFalse`, `HashSet` and `Set`. `StreamSupport` stays in use inside `entities()`.

@@ -2,12 +2,14 @@
  * Checks the mod's items against a fresh server and player made before each test: tool tiers, food
  * and drink effects, the energy procedure's warning, spawn eggs, the slingshot's shot, the oil
  * bucket and the music disc. Most tests hand an item to the player through hold, and some then use
- * it on the UP face of the block at ground. Entities made by an item are found by scanning the
- * level's entity list, so a test reads either the last entity in it or the first of a given class.
+ * it on the UP face of the block at ground. Entities made by an item are found by comparing the
+ * level's entity list before and after the use, so a test reads only the entities that the use
+ * added and can require exactly one.
  */
 package net.mcreator.svrakinomc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 
 import net.mcreator.svrakinomc.entity.SlingshotEntity;
@@ -90,6 +94,50 @@
 	}
 
 	/**
+	 * The level's entity list as it stands now, in the level's own order.
+	 */
+	private List<Entity> entities() {
+		return StreamSupport.stream(level.m_8583_().spliterator(), false).toList();
+	}
+
+	/**
+	 * Runs the use and returns the entities appended to the level's list while it ran. New entities
+	 * are taken to land at the end of the list, so the returned list is the tail past the old size.
+	 */
+	private List<Entity> spawnedBy(Runnable use) {
+		int before = entities().size();
+		use.run();
+		List<Entity> after = entities();
+		return after.subList(before, after.size());
+	}
+
+	/**
+	 * Runs the action with an appender on the mod's logger and returns every formatted message
+	 * logged meanwhile.
+	 */
+	private static List<String> captureLog(Runnable action) {
+		List<String> logged = new ArrayList<>();
+		Logger logger = (Logger) SvrakinomcMod.LOGGER;
+		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				logged.add(event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		// The level is set to WARN so warnings reach the appender; the appender is removed in the
+		// finally block so later log output stays out of this list.
+		Configurator.setLevel(logger.getName(), Level.WARN);
+		logger.addAppender(appender);
+		try {
+			action.run();
+		} finally {
+			logger.removeAppender(appender);
+		}
+		return logged;
+	}
+
+	/**
 	 * The five tier values are compared as one list in the same order as the parameters. uses is
 	 * checked twice, against the tier and against the item's own m_41462_, so the two values must
 	 * agree.
@@ -106,12 +154,24 @@
 	void toolsCarryTheirTiers() {
 		// The three H tools share one tier, so one set of numbers covers all of them; the five
 		// orange tools below likewise share theirs.
-		for (Item hTool : List.of(SvrakinomcModItems.H_AXE.get(), SvrakinomcModItems.H_PICAXE.get(), SvrakinomcModItems.H_SWORD.get()))
+		List<Item> hTools = List.of(SvrakinomcModItems.H_AXE.get(), SvrakinomcModItems.H_PICAXE.get(), SvrakinomcModItems.H_SWORD.get());
+		List<Item> oranges = List.of(SvrakinomcModItems.ORANGE_PICKAXE.get(), SvrakinomcModItems.ORANGE_AXE.get(), SvrakinomcModItems.ORANGE_SWORD.get(),
+				SvrakinomcModItems.ORANGE_SHOVEL.get(), SvrakinomcModItems.ORANGE_HOE.get());
+		for (Item hTool : hTools)
 			assertTier(hTool, 400, 7f, 2f, 3, 2, SvrakinomcModItems.H_INGOT.get());
 		assertTier(SvrakinomcModItems.BLOOD_SCYTHE.get(), 1400, 9f, 2f, 4, 2, SvrakinomcModItems.KIDNEY.get());
-		for (Item orange : List.of(SvrakinomcModItems.ORANGE_PICKAXE.get(), SvrakinomcModItems.ORANGE_AXE.get(), SvrakinomcModItems.ORANGE_SWORD.get(),
-				SvrakinomcModItems.ORANGE_SHOVEL.get(), SvrakinomcModItems.ORANGE_HOE.get()))
+		for (Item orange : oranges)
 			assertTier(orange, 250, 6f, 2f, 2, 14, SvrakinomcModItems.ORANGE_INGOT.get());
+		// Each tier must also refuse the other tiers' repair items, so a repair ingredient that
+		// matched every stack would fail here.
+		Map<Item, List<Item>> toolsByRepair = Map.of(SvrakinomcModItems.H_INGOT.get(), hTools, SvrakinomcModItems.KIDNEY.get(),
+				List.of(SvrakinomcModItems.BLOOD_SCYTHE.get()), SvrakinomcModItems.ORANGE_INGOT.get(), oranges);
+		for (Map.Entry<Item, List<Item>> group : toolsByRepair.entrySet())
+			for (Item tool : group.getValue())
+				for (Item other : toolsByRepair.keySet())
+					if (other != group.getKey())
+						assertFalse(((TieredItem) tool).m_43314_().m_6282_().test(new ItemStack(other)),
+								ForgeRegistries.ITEMS.getKey(tool) + " must not be repaired with " + ForgeRegistries.ITEMS.getKey(other));
 	}
 
 	@Test
@@ -136,36 +196,24 @@
 
 	@Test
 	void energyProcedureWarnsOnlyWhenTheEntityKeyIsMissing() {
-		// An appender on the mod's logger keeps every formatted message in this list.
-		List<String> logged = new ArrayList<>();
-		Logger logger = (Logger) SvrakinomcMod.LOGGER;
-		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				logged.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		// The level is set to WARN so the warning reaches the appender; the appender is removed in
-		// the finally block so later log output stays out of this list.
-		Configurator.setLevel(logger.getName(), Level.WARN);
-		logger.addAppender(appender);
-		try {
-			// A key present with a null value counts as given and logs nothing. Map.of rejects
-			// null values, hence the HashMap.
-			Map<String, Object> nullEntity = new HashMap<>();
-			nullEntity.put("entity", null);
-			ENEGRGYProcedure.executeProcedure(nullEntity);
-			assertEquals(List.of(), logged);
-			// An empty map lacks the key, and exactly one warning, naming the entity dependency,
-			// must be logged.
-			ENEGRGYProcedure.executeProcedure(Map.of());
-			assertEquals(List.of("Failed to load dependency entity for procedure ENEGRGY!"), logged);
-			// The test's player appears in neither map, so neither call may give it the effect.
-			assertEquals(null, player.m_21124_(MobEffects.f_19596_));
-		} finally {
-			logger.removeAppender(appender);
-		}
+		// A key present with a null value counts as given and logs nothing. Map.of rejects null
+		// values, hence the HashMap.
+		Map<String, Object> nullEntity = new HashMap<>();
+		nullEntity.put("entity", null);
+		assertEquals(List.of(), captureLog(() -> ENEGRGYProcedure.executeProcedure(nullEntity)));
+		// An empty map lacks the key, and exactly one warning, naming the entity dependency, must
+		// be logged.
+		assertEquals(List.of("Failed to load dependency entity for procedure ENEGRGY!"), captureLog(() -> ENEGRGYProcedure.executeProcedure(Map.of())));
+		// The test's player appears in neither map, so neither call may give it the effect.
+		assertEquals(null, player.m_21124_(MobEffects.f_19596_));
+	}
+
+	@Test
+	void energyProcedureGivesItsEffectToTheGivenEntity() {
+		// With the player given as the entity, nothing is logged and the player holds the effect
+		// afterwards.
+		assertEquals(List.of(), captureLog(() -> ENEGRGYProcedure.executeProcedure(Map.of("entity", player))));
+		assertNotNull(player.m_21124_(MobEffects.f_19596_));
 	}
 
 	@Test
@@ -174,28 +222,37 @@
 		List<ForgeSpawnEggItem> eggs = ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue)
 				.filter(ForgeSpawnEggItem.class::isInstance).map(ForgeSpawnEggItem.class::cast).toList();
 		assertEquals(6, eggs.size());
+		Set<ResourceLocation> types = new HashSet<>();
 		for (ForgeSpawnEggItem egg : eggs) {
-			useOnGround(egg);
-			// reduce keeps the last entity in the level's list, which is taken to be the mob this
-			// egg just spawned.
-			Entity spawned = StreamSupport.stream(level.m_8583_().spliterator(), false).reduce((a, b) -> b).orElseThrow();
+			// Each egg must add exactly one entity to the level, so an egg that spawns nothing
+			// cannot be judged by a mob left there by an earlier egg.
+			List<Entity> spawned = spawnedBy(() -> useOnGround(egg));
+			assertEquals(1, spawned.size(), ForgeRegistries.ITEMS.getKey(egg) + " must spawn exactly one entity");
+			ResourceLocation type = ForgeRegistries.ENTITY_TYPES.getKey(spawned.get(0).m_6095_());
 			// An egg's id path must be the spawned type's path plus "_spawn_egg"; for a type path
 			// "x" the egg must be "x_spawn_egg".
-			assertEquals(ForgeRegistries.ITEMS.getKey(egg).m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(spawned.m_6095_()).m_135815_() + "_spawn_egg");
+			assertEquals(ForgeRegistries.ITEMS.getKey(egg).m_135815_(), type.m_135815_() + "_spawn_egg");
+			// No two eggs may spawn the same type.
+			assertTrue(types.add(type), type + " is spawned by more than one egg");
 		}
 	}
 
 	@Test
 	void slingshotShootsWhereThePlayerLooks() {
-		player.m_146922_(90);
-		player.m_146926_(-30);
-		hold(SvrakinomcModItems.SLINGSHOT.get()).m_41682_(level, player, InteractionHand.MAIN_HAND);
-		// The first SlingshotEntity in the level's list is taken as the shot.
-		SlingshotEntity shot = StreamSupport.stream(level.m_8583_().spliterator(), false).filter(SlingshotEntity.class::isInstance)
-				.map(SlingshotEntity.class::cast).findFirst().orElseThrow();
-		// The result is expected to be 1 within a tolerance of 1e-9, so a small floating-point
-		// difference still passes.
-		assertEquals(1, shot.m_20184_().m_82541_().m_82526_(player.m_20154_()), 1e-9);
+		// Each pair is a yaw and a pitch; all shots go into the same level, so each one is read
+		// from the entities its own use added.
+		float[][] angles = { { 90, -30 }, { 0, 0 }, { -45, 60 }, { 180, 10 } };
+		for (float[] angle : angles) {
+			player.m_146922_(angle[0]);
+			player.m_146926_(angle[1]);
+			String where = "yaw " + angle[0] + ", pitch " + angle[1];
+			List<Entity> added = spawnedBy(() -> hold(SvrakinomcModItems.SLINGSHOT.get()).m_41682_(level, player, InteractionHand.MAIN_HAND));
+			assertEquals(1, added.size(), where);
+			SlingshotEntity shot = assertInstanceOf(SlingshotEntity.class, added.get(0), where);
+			// The result is expected to be 1 within a tolerance of 1e-9, so a small floating-point
+			// difference still passes.
+			assertEquals(1, shot.m_20184_().m_82541_().m_82526_(player.m_20154_()), 1e-9, where);
+		}
 	}
 
 	@Test
